A commented book's row shows whatever its score text parses to, so a score such as "NaN", "Infinity" or "-1" appears beside the book as if it were a real rating. A book with no score at all also dumps a stack trace each time its row is bound. Rows should show only finite, non-negative scores, hide the rest, and treat a missing score as ordinary.

Today bind passes book.score straight to Double.parseDouble, formats the result with the pattern "0.0", appends point_string and shows scoreView. The only thing that hides the view is an exception. That works for text that is not a number, but parseDouble is more lenient than a rating should be: it accepts "NaN", "Infinity" and negative numbers without throwing, and a huge value such as "1e400" quietly becomes infinite. None of these reach the catch, so they are displayed. Meanwhile an absent score, which is probably normal for a book nobody has rated, travels through the exception path and prints a stack trace on every bind.

I want the decision about whether a score is showable to be explicit, so I put it in a small private helper, formatScore, which returns either the formatted text or null. bind then only chooses between showing and hiding. I could add a range check inside the existing try and throw to reach the catch, but that would make exceptions carry even more ordinary control flow and print traces for more rows. The category name just below is already handled the plain way, with TextUtils.isEmpty and a GONE branch, and the score can follow that shape. The catch narrows to NumberFormatException around the parse alone, since that is the one failure expected from non-empty text; a failure while looking up point_string or setting the text would no longer be swallowed as a bad score.

With "-1" the present lines show "-1.0" followed by point_string; with the new lines the helper returns null and the view is GONE. With "8" both give "8.0" followed by point_string, because the pattern and the DecimalFormat construction are unchanged. An empty string is hidden in both cases, but now without a trace. Text such as "abc" is still hidden and still prints its trace, which I keep because malformed text from the data source is worth noticing.

Zero needs some care. "0" might mean unrated, but nothing here says so, and it shows as "0.0" today, so I leave it visible and reject only values below zero. I also set no upper bound: the scale is not stated in this code, and guessing at ten could hide legitimate scores. Rows are reused, so both branches must set the visibility; otherwise a view hidden for one book would stay hidden for the next one with a good score.

A test should bind one holder to a sequence of items and check scoreView after each: "8" visible with "8.0" and the suffix, "-1", "NaN", "Infinity", "1e400", an empty string, null and "abc" all GONE, then "0" visible again with "0.0". Ending on a good score pins down the reuse case. DecimalFormat follows the default locale, as it does now, so the test should fix a locale with a point as its decimal separator before comparing text.

@@ -301,17 +301,13 @@
 			coverView.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.DEFAULT));
 			coverView.setImageUrl(book.coverUrl);
 			
-			try{
-				// "0.0" keeps one decimal place: a score of "8" shows as "8.0" followed by
-				// point_string. A null or non-numeric score throws, and the catch then hides the
-				// score view.
-				DecimalFormat df = new DecimalFormat("0.0");
-				String scoreStr = df.format(Double.parseDouble(book.score));
+			// Both branches set the visibility, because a recycled row may have hidden the view.
+			String scoreStr = formatScore(book.score);
+			if (scoreStr != null) {
 				scoreView.setText(scoreStr + rootView.getContext().getString(R.string.point_string));
 				scoreView.setVisibility(View.VISIBLE);
-			}catch (Exception ex) {
+			} else {
 				scoreView.setVisibility(View.GONE);
-				ex.printStackTrace();
 			}
 			
 			if(!TextUtils.isEmpty(book.cateName)){
@@ -349,6 +345,28 @@
 			commentAdapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Formats a score with one decimal place, so "8" gives "8.0". Returns null when the score
+		 * is missing, not a number, not finite or negative.
+		 */
+		private static String formatScore(String score) {
+			if (TextUtils.isEmpty(score)) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(score);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+			// parseDouble accepts "NaN" and "Infinity" without throwing.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return new DecimalFormat("0.0").format(value);
+		}
+
 		public void setClickListeners(View.OnClickListener onLinkClick, View.OnClickListener onExpandClick) {
 			testWinOldView.setOnClickListener(onLinkClick);
 			extendView.setOnClickListener(onExpandClick);
